The set-point buttons on the thermostat screen jump to the bottom of the range when they overshoot. Pressing "up" at the top sends 2.0: a tempStatus of 30.0 with a tempLimit of 30 goes straight to 2.0. Pressing "down" while the current value sits above the limit also sends 2.0. A user tapping up one more time should never drop the room to the minimum. Both buttons should hold the value at the nearest end of the allowed range, and the range and step should be stated once rather than repeated in two branches.

Ids 12 and 13 in accept handle the two set-point buttons. Each reads tempStatus as a Double and adds or subtracts 0.5. If the result is above tempLimit or below 2.0, it replaces the result with 2.0, then sends it as hw_temp_set text through String.valueOf. The comment on id 13 already says this outright: at the limit the value does not stay there, and 30.0 with a limit of 30 becomes 2.0.

The cause is that one fallback handles two different failures. Falling below 2.0 and rising above the limit are both treated as "out of range, use 2.0". That is only right for the lower side. For the upper side the user asked for a warmer setting and gets the coldest one the device accepts. That is a bad jump for a heating device, and nothing on the screen explains it.

There is a second case hidden in the same condition. tempStatus is what the device reports, and tempLimit is a separate holder. If the limit is lower than the current set point, for instance because it was lowered after the set point was chosen, pressing down from 35.0 with a limit of 30 gives 34.5. That is above 30, so 2.0 goes out again. The down button then pushes the value all the way to the floor instead of bringing it back inside the range.

What I want is an ordinary clamp. A stepped value above the limit becomes the limit, and a value below the minimum becomes the minimum. So up at 30.0 with a limit of 30 sends "30.0", down from 35.0 with a limit of 30 sends "30.0", and down from 2.0 still sends "2.0". The common middle cases do not change: 20.0 up still sends "20.5", and 20.0 down still sends "19.5".

The two branches currently repeat the same read, bounds check and send almost word for word. Only the sign of the step differs, and only id 12's copy carries the comments explaining the text format and the unboxing. Fixing the bounds in both copies would keep that duplication and leave the next change to the range needing two edits again. I would rather move the stepping into one private helper that takes the activity and a signed delta, and have ids 12 and 13 call it with minus and plus the step.

I also want the clamp itself in its own small static method that takes the stepped value and the limit as plain doubles. That part has no Android dependency at all, so a plain unit test can exercise it without an activity, binding or holders. The helper that touches the activity then only reads the two holders, calls the clamp and sends.

The numbers 2.0 and 0.5 become named constants next to actionId, MIN_SET_POINT and SET_POINT_STEP. They are package-private so a test in the same package can refer to them. This is not a protocol change. The key stays hw_temp_set, the value is still formatted with String.valueOf, and the sound is still activity.clickSoundId, so the device receives the same kind of message it does today. Only the value differs, and only in the cases that used to collapse to 2.0.

Evaluation order needs care, because the class documentation promises that a null Boolean or Integer throws on unboxing. In the current code tempStatus is unboxed first, and tempLimit second as the left operand of the short-circuit or, which is always evaluated. The helper keeps that order: it reads and unboxes tempStatus into the stepped value before reading tempLimit. A null in either holder still throws before anything is sent. A null activity still throws NullPointerException on the field access, exactly as the case bodies do now.

The conversion of tempLimit is an unboxing followed by widening from int to double in an assignment. That is legal, and it matches the comparison the current code performs. The clamped upper value is therefore a double equal to the integer limit, and String.valueOf renders it as "30.0". That fits the existing "2.0" style and does not introduce a bare "30" that the device might parse differently.

There are a few edge cases in the clamp. If tempLimit is below MIN_SET_POINT, say 1, the upper clamp lowers the value to 1.0 and the lower clamp then raises it to 2.0. The result is 2.0, which is also what the present condition gives for any input in that situation. So a misconfigured limit behaves the same and does not start sending values below the floor.

NaN is the other edge case. It fails both comparisons in the current condition and in the clamp, so it passes through unchanged in both versions. I do not want to invent a policy for it here.

A tempStatus that is off the 0.5 grid, such as 29.8, now steps up to 30.3 and clamps to 30.0. Today that press would send 2.0. Snapping to the grid would be a separate question, so I leave it alone.

The comments need to follow the code. The file header describes ids 0 to 13 in general terms, so I add a sentence saying that 12 and 13 step by 0.5 and hold the value inside the allowed range. The comment on id 13 that describes the jump to 2.0 becomes false, so it gets rewritten to state the new result for the same example. The explanation of the text format and of the unboxing moves from id 12's body into the helper's documentation, where it now applies to both buttons.

A test should pin down the clamp directly. (30.5, 30) gives 30.0, (34.5, 30) gives 30.0, (1.5, 30) gives 2.0, (20.5, 30) gives 20.5, and (0.5, 1) gives 2.0. The exact boundaries should pass unchanged: (30.0, 30) stays 30.0 and (2.0, 30) stays 2.0, because both comparisons are strict. If a test harness for the activity exists, it would also be worth confirming that id 13 with tempStatus 30.0 and tempLimit 30 sends hw_temp_set "30.0", and that a null tempStatus still throws without calling sendCommand.

@@ -3,9 +3,10 @@
  * screen's views. ThermostatConsumerBinder.bindConsumer builds an instance with its viewId as
  * actionId and subscribes it to a stream, and accept switches on that id on every emission. Ids 0
  * to 13 react to clicks: most build a one-key JSON object and pass it to sendCommand with the
- * activity's clickSoundId, one toggles the bottom sheet and one opens the message screen. Ids 14
- * and up copy the emitted state into views of the activity's binding. Both fields are final, so an
- * instance keeps one behaviour for its whole life.
+ * activity's clickSoundId, one toggles the bottom sheet and one opens the message screen. Ids 12
+ * and 13 step the set point by 0.5 and hold the result inside the allowed range, so a press at
+ * either end leaves the value at that end. Ids 14 and up copy the emitted state into views of the
+ * activity's binding. Both fields are final, so an instance keeps one behaviour for its whole life.
  */
 package thermostat;
 
@@ -39,6 +40,12 @@
      */
     public final int actionId;
 
+    /** Lowest set point the set-point buttons send; hw_temp_set never goes below it. */
+    static final double MIN_SET_POINT = 2.0;
+
+    /** Amount one press of a set-point button moves tempStatus by. */
+    static final double SET_POINT_STEP = 0.5;
+
     @Override
     public final void accept(Object action) {
         switch (this.actionId) {
@@ -162,31 +169,19 @@
             case 12: {
                 final ActivityDeviceThermostatKD05P6032 activity = this.activity;
                 Unit event = (Unit) action;
-                // Steps the set point down by 0.5 from tempStatus, so 20.0 becomes 19.5.
-                double tempTo = (Double) activity.tempStatus.getValue() - 0.5;
-                // Values outside 2.0 .. limit fall back to 2.0
-                if (tempTo > ((Integer) activity.tempLimit.getValue()) || tempTo < 2.0) {
-                    // Example: a tempStatus of 2.0 gives 1.5, which is below 2.0, so 2.0 is sent.
-                    // tempLimit is unboxed and widened to double for the comparison, and a null
-                    // value in either holder throws.
-                    tempTo = 2.0;
-                }
-                // The set point goes out as text through String.valueOf, for example "19.5" or
-                // "2.0", not as a JSON number.
-                activity.sendCommand(JsonUtils.newObjectNode().put("hw_temp_set", String.valueOf(tempTo)), activity.clickSoundId);
+                // Steps the set point down by SET_POINT_STEP from tempStatus, so 20.0 becomes
+                // 19.5. A tempStatus of 2.0 gives 1.5, which is held at 2.0; a tempStatus of 35.0
+                // with a tempLimit of 30 gives 34.5, which is held at 30.0.
+                stepSetPoint(activity, -SET_POINT_STEP);
                 return;
             }
             case 13: {
                 final ActivityDeviceThermostatKD05P6032 activity = this.activity;
                 Unit event = (Unit) action;
-                // Steps up by 0.5 within the same bounds as id 12. At the limit the value does not
-                // stay there: a tempStatus of 30.0 with a tempLimit of 30 gives 30.5, which
-                // exceeds 30, so 2.0 is sent.
-                double tempTo = (Double) activity.tempStatus.getValue() + 0.5;
-                if (tempTo > (Integer) activity.tempLimit.getValue() || tempTo < 2.0) {
-                    tempTo = 2.0;
-                }
-                activity.sendCommand(JsonUtils.newObjectNode().put("hw_temp_set", String.valueOf(tempTo)), activity.clickSoundId);
+                // Steps up by SET_POINT_STEP within the same bounds as id 12. At the limit the
+                // value stays there: a tempStatus of 30.0 with a tempLimit of 30 gives 30.5, which
+                // is held at 30, so "30.0" is sent.
+                stepSetPoint(activity, SET_POINT_STEP);
                 return;
             }
             case 14: {
@@ -294,6 +289,37 @@
                 activity.binding.extraButton.setSelected(selected);
             }
         }
+    }
+
+    /**
+     * Sends tempStatus moved by delta as hw_temp_set with the activity's clickSoundId, held inside
+     * MIN_SET_POINT .. tempLimit by clampSetPoint. The set point goes out as text through
+     * String.valueOf, for example "19.5", "30.0" or "2.0", not as a JSON number. tempStatus is
+     * unboxed before tempLimit, and a null value in either holder throws before anything is sent.
+     */
+    private static void stepSetPoint(ActivityDeviceThermostatKD05P6032 activity, double delta) {
+        final double stepped = (Double) activity.tempStatus.getValue() + delta;
+        // tempLimit is unboxed and widened to double for the comparison.
+        final double limit = (Integer) activity.tempLimit.getValue();
+        final double tempTo = clampSetPoint(stepped, limit);
+        activity.sendCommand(JsonUtils.newObjectNode().put("hw_temp_set", String.valueOf(tempTo)), activity.clickSoundId);
+    }
+
+    /**
+     * Holds a stepped set point inside MIN_SET_POINT .. limit. A value above limit becomes limit
+     * and a value below MIN_SET_POINT becomes MIN_SET_POINT, so (30.5, 30) gives 30.0 and
+     * (1.5, 30) gives 2.0. Both bounds are exclusive tests, so 30.0 and 2.0 pass unchanged. When
+     * limit itself is below MIN_SET_POINT the lower bound is applied last and MIN_SET_POINT is
+     * returned. NaN fails both tests and is returned as it is.
+     */
+    static double clampSetPoint(double stepped, double limit) {
+        if (stepped > limit) {
+            stepped = limit;
+        }
+        if (stepped < MIN_SET_POINT) {
+            stepped = MIN_SET_POINT;
+        }
+        return stepped;
     }
 
     public final ActivityDeviceThermostatKD05P6032 activity;
